Search history can show the same keyword more than once. Searching " a" and then "a" leaves two entries that look identical to the user, and a keyword made only of full-width spaces (U+3000) is recorded as an empty-looking entry. Blanks around a keyword, full-width ones included, should not count: history should keep and return the bare keyword, once, at its newest position. Histories already saved on devices should read back clean too, without blank entries, and a requested maximum should be filled with distinct keywords. Spaces inside a keyword must stay as typed.

The history is meant to hold each keyword once, newest first, and addHistory tries to ensure that by removing the keyword from the list before putting it at index 0. The weak point is what it compares. The blank check looks at keyWord.trim(), but the trimmed value is thrown away, and both list.remove and list.add work on the raw argument. Two strings that differ only in a leading or trailing space are therefore different entries.

This is easy to hit in ordinary use. The search page hands the text of the search box over as it stands, while the result page trims the same kind of text first. So a user who types "a " on one page and "a" on the other probably ends up with two tags that look the same. The rule for what counts as the same keyword belongs in the class that keeps the history, not in each caller.

Take a stored list of ["b", "a"] and a call to addHistory(" a"). Today the check passes because " a".trim() is "a", then list.remove(" a") finds nothing, and the stored result is [" a", "b", "a"]. With the keyword cleaned first, the removal looks for "a", finds it at index 1, and the stored result is ["a", "b"]. That is the move to the front that the method's own comment describes.

There is a second gap in the blank check. String.trim() only drops characters up to and including the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods commonly produce, is above that range. A keyword consisting of one U+3000 survives trim() with length 1, TextUtils.isEmpty says false, and it is recorded as an entry the user sees as blank. In the same way "a" followed by U+3000 stays distinct from "a", even on a page that trims beforehand.

So simply storing keyWord.trim() would fix only half of it. I want one small private helper that strips everything trim() strips plus U+3000 from both ends, and returns an empty string for null. addHistory then needs a single emptiness check on the helper's result, and null is still ignored as it is now. I keep the range check identical to trim() for the ordinary characters, so nothing that is stripped or rejected as blank today starts to slip through.

I considered Character.isWhitespace for the helper, but it is not a superset of what trim() removes: some control characters below the space are not whitespace by that definition. Using it could let in keywords that the present check refuses. Extending the existing rule by one named character is narrower and easier to explain. A regular expression would also do, but two index loops are plain enough and do not compile a pattern for every entry.

Cleaning only on the way in would leave saved histories as they are. A device that already holds [" a", "b", "a"] would keep showing both forms, and adding "a" would remove the bare one but leave " a" behind, giving ["a", " a", "b"]. For that reason getSearchHistory has to apply the same rule to each element it parses: clean it, skip it if nothing is left, and skip it if the list already holds it. Since the stored order is newest first, keeping the first occurrence keeps the newest position. The example above then reads as ["a", "b"].

The cap needs a little attention, and the present loop condition happens to suit the new rule. It compares list.size() with maxNum, not the index, so a skipped element does not use up a slot. For stored [" a", "a", "b"] and a maximum of 2, today's answer is [" a", "a"]. Under the new rule the second element is skipped, the loop goes on, and the answer is ["a", "b"]. Zero or a negative maximum still means everything.

No separate migration is needed. addHistory starts from getSearchHistory(0), so the next keyword added writes the cleaned list back, and until then every read cleans it again. The saved form remains a JSON array of strings under the same key, only with tidier contents. The contains check makes reading quadratic in the number of entries; for a list built by hand-typed searches I accept that in exchange for keeping the plain list and its order.

Some things stay as they are on purpose. Spaces inside a keyword are untouched, so "a b" and "a  b" are still two searches. Case is not folded either. The handling of a JSON error also stays: whatever was read before the error is returned. What a caller can notice is that an entry read back may lack the surrounding blanks that were passed in, and that an old history may come back shorter. The comments that describe separate entries for " a" and "a" become false, so they have to change along with the code.

Tests should pin down that adding "a", "b" and then " a" gives ["a", "b"], that U+3000 around a keyword is dropped, and that a keyword of nothing but U+3000 is not recorded. An inner space should survive. For old data, a test has to write the raw array into the preferences directly, then check both the full read and a read with a maximum of 2, since that case shows duplicates no longer take up slots.

@@ -3,7 +3,9 @@
  * SharedPreferences file, reached through a lazily created singleton bound to the application
  * context. History is saved as a JSON array string, newest first. addHistory reads the whole list,
  * moves or inserts the keyword at index 0 and writes it back. getSearchHistory parses that string
- * and can cap how many entries it returns.
+ * and can cap how many entries it returns. Blanks around a keyword never count: both methods strip
+ * them, so lists saved with padded or repeated keywords read back clean and are rewritten clean by
+ * the next addHistory.
  */
 package com.alsavo.search;
 
@@ -28,6 +30,9 @@
     private static final String KEY_VIEW_ID = "search_view_id";
     private static final String KEY_KEYWORD = "search_keyword";
 
+    /** 全角空格，中文输入法常见，String.trim() 不会去掉它 */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private static DDSearchSharePreference sInstance;
     private final SharedPreferences sp;
 
@@ -43,23 +48,25 @@
     }
 
     /**
-     * 加入一条历史：空白关键字不记录；已有的同一关键字移到最前
+     * 加入一条历史：先去掉首尾空白（含全角空格），空白关键字不记录；已有的同一关键字移到最前
      */
     public void addHistory(String keyWord) {
-        // Only the blank check trims; the stored keyword keeps its spaces, so " a" and "a" become
-        // separate entries.
-        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+        // The stripped keyword is what gets compared and stored, so " a" and "a" are one entry.
+        String stripped = stripKeyWord(keyWord);
+        if (TextUtils.isEmpty(stripped)) {
             return;
         }
         List<String> list = getSearchHistory(0);
-        // Example: with [b, a] stored, adding a removes it and reinserts it at 0, giving [a, b];
+        // Example: with [b, a] stored, adding " a" removes a and reinserts it at 0, giving [a, b];
         // the list has no length limit.
-        list.remove(keyWord);
-        list.add(0, keyWord);
+        list.remove(stripped);
+        list.add(0, stripped);
         sp.edit().putString(KEY_HISTORY, new JSONArray(list).toString()).apply();
     }
 
     /**
+     * 读取历史，最新的在前；每条都去掉首尾空白，空白和重复的条目跳过，不占返回条数
+     *
      * @param maxNum 最多返回条数，0 或负数表示全部
      */
     public List<String> getSearchHistory(int maxNum) {
@@ -68,16 +75,43 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray array = new JSONArray(json);
-                // A maxNum of 2 on [c, b, a] yields [c, b]; on a JSON error the list keeps
-                // whatever was read before the error.
+                // A maxNum of 2 on [c, b, a] yields [c, b], and on [" a", a, b] yields [a, b]: the
+                // first, newest occurrence wins and skipped entries do not count. On a JSON error
+                // the list keeps whatever was read before the error.
                 for (int i = 0; i < array.length() && (maxNum <= 0 || list.size() < maxNum); i++) {
-                    list.add(array.getString(i));
+                    String keyWord = stripKeyWord(array.getString(i));
+                    if (!TextUtils.isEmpty(keyWord) && !list.contains(keyWord)) {
+                        list.add(keyWord);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return list;
+    }
+
+    /**
+     * 去掉关键字首尾的空白（含全角空格），中间的空格保留；null 视为空串
+     */
+    private static String stripKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlankChar(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Same range as String.trim(), plus the full-width space.
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
     }
 
     public void clearHistory() {
